The controller carries a mobile-data prompt (detector, prompt layout, flow and cancel buttons), but nothing ever triggers it. On a mobile network where mobile playback is not allowed, tapping play resumes at once and tapping refresh reloads the stream, with no chance to decline. The cancel button does nothing, and the overlay can be shown on top of the prompt. Resuming and reloading should ask first unless a local copy can serve the video. The user's answer should hold for the rest of the session. The host should be able to re-check when the network switches to mobile mid-playback.

Today the network check lives in a private method, checkNetworkType, that nothing calls. The host hands over a PolyvNetworkDetection, a prompt layout and two buttons through setPolyvNetworkDetetion, and the method knows how to show that prompt. But playOrPause calls videoView.start() directly, and refresh releases and reloads unconditionally. So a user on mobile data with mobile playback not allowed gets no prompt from any control in this overlay. That makes the whole prompt path dead weight, and the class header advertises a feature the class does not deliver.

Even if the method were called, it is only half built. It puts a caller-supplied click listener on the flow button and makes the cancel button visible, but it never gives cancel a listener. It also dereferences networkDetection, flowButton, flowPlayLayout and cancelFlowButton without any check, so wiring it into the play button would crash every host that never calls setPolyvNetworkDetetion. Nothing remembers that the user agreed, so each tap would ask again. show() knows nothing about the prompt, so a tap on the video, or the show() inside refresh, would pop the overlay back over the prompt's buttons.

I want the prompt to hold back a playback action instead of a raw click listener. I change checkNetworkType to take a Runnable along with the vid to check, store it as pendingFlowAction, and install one flow-button listener. That listener sets flowPlayConfirmed, dismisses the prompt, runs the stored action and then shows the overlay.

I considered letting each caller build its own OnClickListener, as the old signature suggests. That would copy the dismiss-and-confirm steps into every caller and still leave cancel with nothing to drop. Holding a single pending action lets cancel and destroy both discard it in one place.

The cancel button gets its listener in setPolyvNetworkDetetion, where the views arrive. It calls a new public dismissFlowPrompt, which clears the pending action and hides both the layout and the cancel button, and then calls show() so the user gets the controls back. The player is left paused: a resume was refused before starting, and a refresh or network change pauses right after prompting. A public isFlowPromptShowing reports whether the layout is visible. show(int) returns early while it is, which keeps the overlay off the prompt until the prompt is answered.

The local-copy test keeps its old meaning. A bitrate of 0 asks PolyvVideoUtil.validateLocalVideo(vid) and a non-zero bitrate asks the two-argument form. The vid now comes in as a parameter instead of always being videoView.getCurrentVid(). That matters for refresh, because the stored url is the source being reloaded: text starting with "http" has no local copy to look for, so refresh passes null. An empty vid counts as having no local video, so a stream address always prompts on an unconfirmed mobile network.

playOrPause keeps its pause branch. The resume branch asks checkNetworkType with the current vid and resumeAction, and returns if the prompt took over. resumeAction is a shared Runnable that starts the player and clears the play button's selected state, as the old branch did inline. I make it a field because the new checkMobileNetwork uses it too.

refresh moves its release-and-load body into a private reload(String). It captures the url once, so the flow button later reloads the source that was asked about. If the prompt appears, refresh pauses a playing player and marks the play button paused. Otherwise the mobile stream would keep streaming behind a prompt asking whether to use mobile data.

There is also a gap with no caller today: playback that was allowed on Wi-Fi continues silently after the device falls back to mobile. The detector here only offers isMobileType and isAllowMobile, and I do not want to guess at a change-listener API on it. So I add a public checkMobileNetwork for the host to call from its own network callback. If the player is playing and the check would prompt, it pauses, marks the button paused and returns true, and the flow button later resumes through resumeAction. If nothing is playing, it returns false and does nothing.

For hosts that never configure the prompt, checkNetworkType returns false when the detector, the prompt layout or the flow button is null. Those hosts keep today's behaviour exactly: play resumes and refresh reloads. cancelFlowButton stays optional and is null-checked wherever it is touched. A host on Wi-Fi sees no difference either, because isMobileType() is false and the method returns false as before.

flowPlayConfirmed lives as long as the controller. Once the user agrees, later resumes, reloads and network re-checks in this session pass straight through. That is the point of asking once, and networkDetection.isAllowMobile() still short-circuits as before for hosts that track permission themselves. destroy clears pendingFlowAction beside the handler cleanup, so a tap on a stale prompt after destroy runs nothing.

Take a paused player on a mobile network with mobile playback not allowed and a vid with no local copy. Under the present lines, tapping play calls videoView.start() and selects nothing. Under the new lines, the prompt layout and cancel button become visible, hide() takes the overlay down, and the player stays paused. Tapping the flow button then starts playback and shows the overlay. Tapping cancel hides the prompt and shows the overlay with the player still paused. Now take refresh with a url beginning "http" on the same network. Today it releases and reloads at once. With the change, it prompts, pauses, and reloads only after the flow button. On Wi-Fi, both cases behave exactly as now.

onClick still calls resetHideTime(longTime) after playOrPause or refresh. That message only calls hide(), which does nothing while isShowing is false, so it cannot disturb the prompt. The flow button's own show() and the show() inside reload both run after dismissFlowPrompt, so the new guard in show() does not block them.

A test should pin down five things. First, with no detector configured, play and refresh act immediately. Second, on an unconfirmed mobile network with no local copy, play leaves the player paused and the prompt visible. Third, the flow button runs the held action once and suppresses later prompts. Fourth, cancel drops the action and leaves the player paused. Fifth, show() keeps the overlay hidden while the prompt is visible. The class header and the setter's comment also need rewording, because the prompt is now live and the setter is optional.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen overlay of playback controls for a PolyvVideoView hosted in an Activity:
  * play/pause, mute, lock, reload, a read-only progress bar with time labels, and a mobile-data
- * prompt. Showing the overlay starts a self-rescheduling SHOW_PROGRESS loop on `handler` that
+ * prompt that holds back resuming and reloading until the user agrees to play over mobile data.
+ * Showing the overlay starts a self-rescheduling SHOW_PROGRESS loop on `handler` that
  * refreshes the labels and bar about once a second, and a HIDE message dismisses the overlay after
  * a timeout. Separately, a Timer posts to `mainHandler` every 300 ms so a registered progress
  * listener is told of position changes on the main thread. Callers must supply the player through
@@ -266,6 +267,8 @@
         // Clears pending HIDE and SHOW_PROGRESS messages so the refresh loop cannot run after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen must not run its held playback action after destroy.
+        pendingFlowAction = null;
     }
 
     @Override
@@ -303,6 +306,11 @@
 
     @Override
     public void show(int timeout) {
+        // While the mobile-data prompt is up the overlay stays hidden so it does not cover the
+        // prompt's buttons; answering the prompt shows the overlay again.
+        if (isFlowPromptShowing()) {
+            return;
+        }
         // A negative timeout means show always: status_showalways stops onClick from re-arming the
         // hide timer, and resetHideTime schedules no HIDE.
         if (timeout < 0) {// 如果小于0则一直显示MediaControllerView
@@ -376,8 +384,12 @@
                 videoView.pause();
                 iv_play_land.setSelected(true);
             } else {
-                videoView.start();
-                iv_play_land.setSelected(false);
+                // On an unconfirmed mobile network the player stays paused and the flow button
+                // resumes it later.
+                if (checkNetworkType(videoView.getCurrentVid(), 0, resumeAction)) {
+                    return;
+                }
+                resumeAction.run();
             }
         }
     }
@@ -416,43 +428,140 @@
     private LinearLayout flowPlayLayout;
     private View flowButton;
     private View cancelFlowButton;
-
-    /**
-     * Supplies the detector and prompt views checkNetworkType uses; it must be called before that
-     * method runs.
+    /**
+     * Set once the user taps the flow button; later resumes, reloads and network checks in this
+     * controller play without asking again.
+     */
+    private boolean flowPlayConfirmed;
+    /**
+     * The playback action the visible prompt is holding back; run by the flow button, dropped by
+     * the cancel button and by destroy.
+     */
+    private Runnable pendingFlowAction;
+    /**
+     * Resumes the player and marks the play button as playing.
+     */
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                videoView.start();
+                iv_play_land.setSelected(false);
+            }
+        }
+    };
+
+    /**
+     * Supplies the detector and prompt views checkNetworkType uses. Until it is called, or while
+     * the detector, prompt layout or flow button is null, playback actions run without a prompt.
+     * The cancel button, when given, dismisses the prompt and leaves the player paused.
      */
     public void setPolyvNetworkDetetion(PolyvNetworkDetection networkDetection,LinearLayout flowPlayLayout,View flow_button,View cancelFlow_button) {
         this.networkDetection=networkDetection;
         this.flowPlayLayout=flowPlayLayout;
         this.flowButton=flow_button;
         this.cancelFlowButton=cancelFlow_button;
+        if (cancelFlowButton != null) {
+            cancelFlowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //取消流量播放，保持暂停
+                    dismissFlowPrompt();
+                    show();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return 流量播放提示是否正在显示
+     */
+    public boolean isFlowPromptShowing() {
+        return flowPlayLayout != null && flowPlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the mobile-data prompt and drops the action it was holding back, without playing.
+     */
+    public void dismissFlowPrompt() {
+        pendingFlowAction = null;
+        if (flowPlayLayout != null) {
+            flowPlayLayout.setVisibility(View.GONE);
+        }
+        if (cancelFlowButton != null) {
+            cancelFlowButton.setVisibility(View.GONE);
+        }
     }
 
     private boolean status_dragging;
 
     /**
+     * Shows the mobile-data prompt instead of playing. Tapping the flow button confirms mobile
+     * playback for this controller, dismisses the prompt, runs playAction and shows the overlay.
      *
+     * @param vid 要检查本地视频的vid，为空时视为没有本地视频
      * @param bitrate 码率
-     * @param playOnClickListener 流量播放按钮的点击监听
+     * @param playAction 流量播放按钮点击后执行的播放动作
      * @return 是否拦截提示流量播放
      */
-    private boolean checkNetworkType(int bitrate, View.OnClickListener playOnClickListener) {
+    private boolean checkNetworkType(String vid, int bitrate, Runnable playAction) {
+        // Without a configured prompt there is nothing to show, so playback goes ahead.
+        if (networkDetection == null || flowPlayLayout == null || flowButton == null) {
+            return false;
+        }
+        if (flowPlayConfirmed) {
+            return false;
+        }
         // Prompts only on a mobile network where mobile playback has not been allowed.
         if (networkDetection.isMobileType()
                 && !networkDetection.isAllowMobile()) {
-            // A bitrate of 0 checks for any local copy of the current vid; a non-zero bitrate
-            // checks for a local copy at that bitrate only. Either way a local copy skips the
-            // prompt.
-            if (bitrate != 0
-                    && !PolyvVideoUtil.validateLocalVideo(videoView.getCurrentVid(), bitrate).hasLocalVideo()
-                    || bitrate == 0 && !PolyvVideoUtil.validateLocalVideo(videoView.getCurrentVid()).hasLocalVideo()) {
+            // A bitrate of 0 checks for any local copy of the vid; a non-zero bitrate checks for a
+            // local copy at that bitrate only. Either way a local copy skips the prompt, and an
+            // empty vid never has one.
+            boolean hasLocalVideo = !TextUtils.isEmpty(vid)
+                    && (bitrate != 0
+                    ? PolyvVideoUtil.validateLocalVideo(vid, bitrate).hasLocalVideo()
+                    : PolyvVideoUtil.validateLocalVideo(vid).hasLocalVideo());
+            if (!hasLocalVideo) {
                 //使用移动网络且当前码率没有本地视频时，提示用户流量播放
-                flowButton.setOnClickListener(playOnClickListener);
+                pendingFlowAction = playAction;
+                flowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flowPlayConfirmed = true;
+                        Runnable action = pendingFlowAction;
+                        dismissFlowPrompt();
+                        if (action != null) {
+                            action.run();
+                        }
+                        show();
+                    }
+                });
                 flowPlayLayout.setVisibility(View.VISIBLE);
                 hide();
-                cancelFlowButton.setVisibility(View.VISIBLE);
+                if (cancelFlowButton != null) {
+                    cancelFlowButton.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 网络切换时由宿主调用：正在播放且处于未允许的移动网络时暂停并提示流量播放。
+     * Does nothing when the player is not playing; the flow button resumes playback.
+     *
+     * @return 是否暂停并显示了流量播放提示
+     */
+    public boolean checkMobileNetwork() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
+        }
+        if (checkNetworkType(videoView.getCurrentVid(), 0, resumeAction)) {
+            videoView.pause();
+            iv_play_land.setSelected(true);
+            return true;
         }
         return false;
     }
@@ -647,16 +756,41 @@
      */
     public void refresh() {
         if (videoView!=null){
-            // The player is released before reloading; the stored url decides the source: text
-            // starting with "http" is loaded as a path, anything else as a vid. setPath must have
-            // been called first.
-            videoView.release();
-            show();
-            if (url.startsWith("http")){
-                videoView.setVideoPath(url);
-            }else {
-                videoView.setVid(url);
-            }
+            // setPath must have been called first. Text starting with "http" has no local copy to
+            // check; anything else is checked as a vid. On an unconfirmed mobile network the
+            // player pauses and the reload waits for the flow button.
+            final String source = url;
+            Runnable reloadAction = new Runnable() {
+                @Override
+                public void run() {
+                    reload(source);
+                }
+            };
+            if (checkNetworkType(source.startsWith("http") ? null : source, 0, reloadAction)) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                iv_play_land.setSelected(true);
+                return;
+            }
+            reloadAction.run();
+        }
+    }
+
+    /**
+     * The player is released before reloading; text starting with "http" is loaded as a path,
+     * anything else as a vid.
+     */
+    private void reload(String source) {
+        if (videoView == null) {
+            return;
+        }
+        videoView.release();
+        show();
+        if (source.startsWith("http")){
+            videoView.setVideoPath(source);
+        }else {
+            videoView.setVid(source);
         }
     }
 
